The badges screen test stops as soon as the details panel has been closed once. Nothing checks that a badge tapped after that brings the panel back with its own details. Please cover this, so that a panel that stays shut or shows the previous badge is caught.

The scenario today runs as its Javadoc says: an earned badge, an unearned one, then the tap that closes the panel. Its last checks are that the panel is INVISIBLE, the instructions are VISIBLE and the grid's checked position is AdapterView.INVALID_POSITION. Those describe the state right after closing, but not whether the screen is still usable from there. Closing resets several things at once, and a fault in that reset would only show at the next tap.

I continue the same scenario rather than write a separate test. The state that matters is the one left behind by the earlier taps and the close, and a new method would have to rebuild all of it first. I tap Ka-ching! at position 10 rather than the unearned Strike, which was the last badge displayed. Reopening Strike could pass on leftover text, whereas going from unearned to earned means every field has to be filled again.

Take a screen whose second opening never makes the panel visible. At present the test passes, because its final check is satisfied by INVALID_POSITION. With the continuation, the visibility check expects VISIBLE, gets INVISIBLE and fails. Likewise, if the panel came back still titled Strike, today's checks would say nothing, while the new one expects "Ka-ching!". For the healthy case I expect the completed text, a bar at 500 of 500, a background on the image and a checked position of 10.

The tooltip should remain GONE and the instructions should be INVISIBLE again while the panel is open, so I pin both. I leave the bar's secondary progress alone: what it should hold for an earned badge is not settled by these checks, and I would be guessing. The tap is followed by a 300 ms idle so that pending work can run before the checks. The Javadoc lists what the scenario covers, so it has to mention the reopening too. The static helpers that other tests call are not involved.

@@ -95,7 +95,7 @@
 
     /**
      * Earns one badge, opens the badges screen from the dashboard, then checks the details panel
-     * for an earned badge, an unearned one and the tap that closes it.
+     * for an earned badge, an unearned one, the tap that closes it and a badge tapped after that.
      */
     @Test
     public void gridShowsEveryBadgeAndTheTappedBadgesDetails() {
@@ -174,5 +174,20 @@
         assertEquals(View.VISIBLE, instructions.getVisibility());
         // It also clears the checked item.
         assertEquals(AdapterView.INVALID_POSITION, grid.getCheckedItemPosition());
+
+        // The panel opens again after a close. Going from the unearned Strike to the earned
+        // Ka-ching! shows that nothing of the previous badge is left in it.
+        shadowOf(grid).performItemClick(10);
+        HostSupport.idle(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, tooltip.getVisibility());
+        assertEquals(View.INVISIBLE, instructions.getVisibility());
+        assertEquals("Ka-ching!", name.getText().toString());
+        assertEquals("Collect 500 Coins", description.getText().toString());
+        assertEquals(badges.getString(R.string.achievements_activity_badge_complete), progress.getText().toString());
+        assertEquals(500, bar.getMax());
+        assertEquals(500, bar.getProgress());
+        assertNotNull(image.getBackground());
+        assertEquals(10, grid.getCheckedItemPosition());
     }
 }
